The invite screen's test drives everything visual through one long method: the image background, the video background, pause and resume, and teardown with an open charge dialog. The first failing check hides every later one, pausing and resuming is tried only once, and a teardown that leaves a dialog open is checked only for video screens. Split this into separate cases. Check that playback survives repeated trips to the background, that the dialog is really open before teardown, and that an image screen also closes its dialog. No existing check may be dropped.

Today `showsTheInviterWithImageOrVideo` does four jobs in one run. It presets `is_pslcenter` to true and opens an image invite for "Ava". It checks the name, that `ivinvite_bg` is visible and that the flag was written false. It then registers media info for the video url and opens a second screen with that url and an empty nickname, where it checks the empty name, the hidden background, looping playback and one pause and resume. Finally it taps agree and tears the screen down, expecting the dialog to close and the shadow player to reach `END`.

JUnit stops a method at its first failed assertion. If the image screen ever shows the wrong name, the run reports only that, and nobody learns whether video playback or teardown still work. The method's name also stops describing it once it covers lifecycle and dialog behaviour. The screen has several independent behaviours, so each one should fail on its own.

There are real gaps as well as the structure. Pause and resume are tried once: `screen.pause()`, a check, `screen.resume()`, a check. A screen that restarts playback correctly the first time but loses its player or looping on a later round trip would pass. The teardown part also never proves the dialog was showing before `destroy`. `assertFalse(dialog.isShowing())` would pass just as well if the dialog had already closed before teardown began. The "closes the dialog on teardown" check exists only for a video screen, though the dialog is reached from agree whether the background is an image or a video.

I'll keep the image half as it stands and rename it `showsTheInviterWithImage`. The preset, the three assertions and the comment explaining why the flag is first set true all stay. The video half becomes `showsTheInviterWithVideo` and keeps the empty-nickname, `View.GONE`, wait-until-playing and looping checks. Pause and resume move to a separate case, which runs three round trips in a loop and checks `isPlaying` after each pause and each resume. It then checks that looping is still set. The teardown becomes `tearingDownAVideoScreenClosesTheDialogAndReleasesThePlayer`. It keeps the wait until playing before the tap, so the player is released from a started state as before. It also asserts the dialog is showing before the screen goes through pause, stop and destroy. The existing `END` and not-showing checks follow unchanged.

Three cases now need a preparable video, so the registration moves into a helper, `videoInvite`. It builds the same `server.url() + "/video/1.mp4"` url and registers a `MediaInfo(1000, 0)` for it. It appends the `fromuser_video_url` pair to whatever extras the caller gives and hands the lot to `invite`. The comment about the shadow being unable to prepare an unregistered url moves with it. I considered registering the info once in a `@Before` method, but the image-only cases don't need it. Keeping it next to the one path that opens a video screen makes the dependency obvious at each call.

Here is how the helper shapes the extras. `videoInvite("fromuser_nickname", "")` copies the two given strings into a four-slot array with `Arrays.copyOf` and fills the last two slots with the name and the url. `invite` then puts two extras, nickname "" and the video url. That is the same pair of extras the current code passes, only in a different order, and the order of keys in an intent's bundle does not matter. `videoInvite()` gives a two-entry array holding only the video pair. Callers must still pass pairs, as with `invite` itself. An odd count such as one name leaves three entries, which misplaces the url and throws on the last name, just as an odd count to `invite` does today.

Reading the private `mediaPlayer` field is needed in three cases now, so it moves into a small static helper, `playerOf`. The comment saying the player is a private field read by reflection goes with it. The helper is named `playerOf` rather than `player` so that the local variables called `player` and the method references `player::isPlaying` stay easy to read.

The new image teardown case opens an invite with only an image url, taps `iv_fake_agree` and asserts the latest dialog is showing. It then pauses, stops and destroys the screen and asserts the dialog is no longer showing. I expect the dismissal in the screen's teardown probably does not depend on whether a player exists, but that still has to be confirmed when the case first runs. If it fails, it has found a screen that leaks a window when it is closed from the image state, which is what the case is for. It makes no claim about the player on an image screen, because nothing here says whether the field is null or simply never started.

Nothing loosens. Every assertion in the old method appears in at least one new case, with the same values. The image background is still visible, the flag still reads false, the name is still "Ava" or empty, the background is still `View.GONE` for video, and looping, playing, not showing and `END` are all still checked. The refusal and agree tests are untouched. The `invite` helper keeps its signature and still installs the `EMULATE` create listener before each screen is built. So each new case that opens a video screen gets a player that reports rather than throws on a bad-state call.

Isolation also improves. Previously the video screen was built while the image activity from the same method was still alive, and the dialog check relied on `ShadowDialog.getLatestDialog()` returning the dialog from the second screen. Now each case opens only the screens it needs, so "latest dialog" is unambiguous in every case that uses it.

One import is new, `java.util.Arrays`, for copying the extras. It goes in its own group after the Robolectric imports, in keeping with the grouping already there. `waitUntil`, `click` and `server` come from the base class and are called exactly as the file already calls them, so nothing new is required from it.

What the cases pin down after this is specific. A video invite must start a looping playback and keep it through at least three background round trips. Tearing down a video screen with the charge dialog open must close the dialog and release the player. Tearing down an image screen with the dialog open must close it too. Each can fail on its own, and a failure names the behaviour that broke.

@@ -31,6 +31,8 @@
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
+
 public class FakeInviteActivityTest extends BackendTestBase {
 
     /** The invite as a push starts it, with extras as name, value pairs. */
@@ -46,8 +48,25 @@
         return Robolectric.buildActivity(FakeInviteActivity.class, intent).setup();
     }
 
+    /** The invite with a video background the shadow player can prepare, plus further name, value pairs. */
+    private ActivityController<FakeInviteActivity> videoInvite(String... extras) {
+        String video = server.url() + "/video/1.mp4";
+        // Without registered info the shadow player cannot prepare this url; 1000 and 0 are its
+        // duration and preparation delay in ms.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        String[] all = Arrays.copyOf(extras, extras.length + 2);
+        all[extras.length] = "fromuser_video_url";
+        all[extras.length + 1] = video;
+        return invite(all);
+    }
+
+    /** The screen's player, a private field read by reflection. */
+    private static MediaPlayer playerOf(FakeInviteActivity activity) {
+        return ReflectionHelpers.getField(activity, "mediaPlayer");
+    }
+
     @Test
-    public void showsTheInviterWithImageOrVideo() throws Exception {
+    public void showsTheInviterWithImage() throws Exception {
         // Set true first so the later check proves the screen writes false; the read default is
         // also true.
         RuntimeEnvironment.getApplication().getSharedPreferences("sns_settings", Context.MODE_PRIVATE).edit().putBoolean("is_pslcenter", true).commit();
@@ -55,33 +74,62 @@
         assertEquals("Ava", ((TextView) image.findViewById(R.id.tv_fake_name)).getText().toString());
         assertEquals(View.VISIBLE, image.findViewById(R.id.ivinvite_bg).getVisibility());
         assertFalse(image.getSharedPreferences("sns_settings", Context.MODE_PRIVATE).getBoolean("is_pslcenter", true));
+    }
 
-        String video = server.url() + "/video/1.mp4";
-        // Without registered info the shadow player cannot prepare this url; 1000 and 0 are its
-        // duration and preparation delay in ms.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video), new ShadowMediaPlayer.MediaInfo(1000, 0));
+    @Test
+    public void showsTheInviterWithVideo() throws Exception {
         // A video url hides the image background, and an empty nickname is shown as empty.
-        ActivityController<FakeInviteActivity> screen = invite("fromuser_video_url", video, "fromuser_nickname", "");
-        FakeInviteActivity activity = screen.get();
+        FakeInviteActivity activity = videoInvite("fromuser_nickname", "").get();
         assertEquals("", ((TextView) activity.findViewById(R.id.tv_fake_name)).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.ivinvite_bg).getVisibility());
-        // The player is a private field, read by reflection.
-        MediaPlayer player = ReflectionHelpers.getField(activity, "mediaPlayer");
+        MediaPlayer player = playerOf(activity);
         // Playback starts once the player has prepared, so the looper runs until it plays.
         waitUntil(player::isPlaying);
         assertTrue(player.isLooping());
-        // Pausing the screen pauses playback, and resuming restarts it.
-        screen.pause();
-        assertFalse(player.isPlaying());
-        screen.resume();
-        assertTrue(player.isPlaying());
+    }
+
+    @Test
+    public void pausingAndResumingControlsPlayback() throws Exception {
+        ActivityController<FakeInviteActivity> screen = videoInvite();
+        MediaPlayer player = playerOf(screen.get());
+        waitUntil(player::isPlaying);
+        // Pausing the screen pauses playback, and resuming restarts it, as often as the screen
+        // goes to the background and back.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            screen.pause();
+            assertFalse(player.isPlaying());
+            screen.resume();
+            assertTrue(player.isPlaying());
+        }
+        // Looping survives the restarts.
+        assertTrue(player.isLooping());
+    }
+
+    @Test
+    public void tearingDownAVideoScreenClosesTheDialogAndReleasesThePlayer() throws Exception {
+        ActivityController<FakeInviteActivity> screen = videoInvite();
+        FakeInviteActivity activity = screen.get();
+        MediaPlayer player = playerOf(activity);
+        waitUntil(player::isPlaying);
         click(activity.findViewById(R.id.iv_fake_agree));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         // Tearing the screen down must close the open dialog and release the player, which the
         // shadow reports as END.
         screen.pause().stop().destroy();
         assertFalse(dialog.isShowing());
         assertEquals(ShadowMediaPlayer.State.END, org.robolectric.Shadows.shadowOf(player).getState());
+    }
+
+    @Test
+    public void tearingDownAnImageScreenClosesTheDialog() throws Exception {
+        // An image screen plays nothing, yet an open charge dialog must still close with it.
+        ActivityController<FakeInviteActivity> screen = invite("fromuser_image_url", server.url() + "/img/bg.png");
+        click(screen.get().findViewById(R.id.iv_fake_agree));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        screen.pause().stop().destroy();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
